Editing an organisation's shop modes on this request is awkward today. The only way to change them is to read the list and modify it, or to build and pass a whole new list. Reading fails when no list was set, and modifying fails on an unmodifiable list. Either way it can silently alter a list the caller still owns. Callers need a safe way to add, remove or test a single shop mode on the request. That way must not duplicate an existing mode and must not touch the caller's own list.

The request bean keeps its shop modes in a plain `List<String>` field. `setShopModes` stores whatever reference it is given, and `getShopModes` hands that same reference back. The existing comments on both accessors describe this aliasing. A change made through the returned list changes the request's equals and hashCode. Changes the caller later makes to the list it passed in also show up in the request.

That is fine for wholesale replacement, but it is the wrong shape for the common edit: one more mode, or one mode fewer. A caller that wants to add "B" today has two choices. It can write `getShopModes().add("B")`, which throws NullPointerException when no list was ever set. It also throws UnsupportedOperationException when the list came from something like `Arrays.asList` or `Collections.singletonList`. The other choice is to copy the list by hand, check for duplicates, append and set it back. Every caller repeats that dance. When a caller skips the copy, the add also mutates a list that the caller, or some other request built from the same list, still holds.

What I want is a small API on the request itself: `addShopMode`, `removeShopMode` and `hasShopMode`. Each takes a single mode. These belong to this bean's own job of describing one organisation edit. They are not a generic collection utility, and they keep the rules for modifying the list in one place.

I can see two ways to write them. The first is to mutate the stored list in place, creating an ArrayList only when the field is null. That matches the aliasing the file already has, but it keeps both failure cases. An unmodifiable list still throws, and a caller's list still changes behind its back. The second is copy-on-write. Each successful add or remove builds a new ArrayList from the current contents, applies the change and stores the new list. I am choosing copy-on-write. It never writes into a list the request did not create, so any list passed to `setShopModes` stays untouched. Repeated edits through the helpers allocate a small list each time, but the number of shop modes on one organisation is tiny, so that cost does not matter.

Copy-on-write changes what two existing comments promise, and I have to mend them. The `setShopModes` comment says later changes to the caller's list show up in the request. That stays true only until the first successful helper call. After it, the request holds its own copy and the caller's list is detached. The `getShopModes` comment is still accurate about mutation through the returned list. I will add a caveat: a list obtained before a helper call is no longer the one the request holds afterwards, so it should be read again.

For the semantics of `addShopMode`, I want no duplicates from this path. If the mode is already present it returns false and leaves the field alone, so nothing is copied. A null mode is also ignored and returns false. Adding null to a list of mode codes serves no purpose, and it would print as "null" in toString. Empty strings are not filtered. The class deliberately passes values through unvalidated, and I do not want the helpers to invent rules the setters lack. On success it appends at the end and returns true.

`removeShopMode` returns false for null or an absent mode. Otherwise it copies the list and removes every occurrence using `removeAll(Collections.singleton(mode))`. A list passed through `setShopModes` may already contain duplicates. After "remove A" the caller should be able to rely on `hasShopMode("A")` being false, which removing only the first occurrence would not give. Removing the last mode leaves an empty list rather than null. Equals distinguishes the two, so a request that had ["A"] and then lost "A" is not equal to a fresh request whose list was never set. I will state that in the method comment rather than collapse to null. Collapsing would make remove behave differently depending on list size, and it would hide the fact that modes were explicitly cleared.

`hasShopMode` is the null-safe membership test. It returns false when the field is null or the argument is null, and otherwise it delegates to `contains`. Add and remove both use it, so their notions of "already present" and "absent" cannot drift apart.

Naming needs a moment's care because this is a serialized request bean. Bean introspection and JSON mappers treat `getX`, `isX` and one-argument `setX` methods as properties. `addShopMode`, `removeShopMode` and `hasShopMode(String)` match none of those patterns. That matters: a method that looked like a property accessor could add a phantom property to the request's serialized form, which a server may depend on. The new methods also take part in nothing structural. Equals, hashCode and toString already read `shopModes` through its getter, so they see whatever list the helpers install with no change to them. I only extend the comment beside the `shopModes` comparison in equals. Helpers append at the end and equality is order-sensitive, so two requests that add the same modes in a different order still differ.

The imports need `ArrayList` and `Collections` next to the existing `List`. Nothing else in the file changes, and the existing getter and setter keep their exact behaviour, so current callers compile and behave as before.

Two concrete cases. Take a request with `setShopModes(Arrays.asList("A"))`. Today `getShopModes().add("B")` throws UnsupportedOperationException. With the helper, `addShopMode("B")` returns true, the request holds ["A","B"] in a new ArrayList, and the caller's list is still ["A"]. A following `addShopMode("A")` returns false and leaves ["A","B"]. Now take a request whose list was never set. Today `getShopModes().add("A")` throws NullPointerException. With the helper, `addShopMode("A")` yields ["A"], and a subsequent `removeShopMode("A")` yields an empty list, with `hasShopMode("A")` false.

Tests should pin down a few behaviours. Adding to a null field creates a list. A duplicate add returns false and keeps the same list reference. Adding to an `Arrays.asList` or `Collections.unmodifiableList` source works and leaves the source unchanged. Remove drops all duplicates of a mode and returns false for absent or null modes. Removing the last mode gives an empty list that is not equal to a null one. Finally, two requests built with the same modes in different orders are not equal.

@@ -9,6 +9,8 @@
  */
 package com.zenronix.ucs.common.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -267,7 +269,9 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to or removing from the returned list
-	 * changes this request's equals and hashCode results.
+	 * changes this request's equals and hashCode results. addShopMode and removeShopMode install a
+	 * fresh list instead of writing into this one, so a list read before calling them is no longer
+	 * the one this request holds afterwards and should be read again.
 	 */
 	public List<String> getShopModes() {
 		return shopModes;
@@ -367,10 +371,52 @@
 
 	/**
 	 * Keeps the caller's list reference as is; later changes the caller makes to that list show up
-	 * in this request.
+	 * in this request until addShopMode or removeShopMode succeeds, after which this request holds
+	 * its own copy and the caller's list is left untouched.
 	 */
 	public void setShopModes(final List<String> shopModes) {
 		this.shopModes = shopModes;
+	}
+
+	/**
+	 * Appends one shop mode unless it is null or already present. The current modes are copied into
+	 * a new ArrayList before the change, so a list given to setShopModes is never modified, even if
+	 * it is unmodifiable. An empty string is stored like any other value.
+	 *
+	 * @return true if the mode was added, false if it was null or already present
+	 */
+	public boolean addShopMode(final String shopMode) {
+		if (shopMode == null || hasShopMode(shopMode)) {
+			return false;
+		}
+		final List<String> modes = shopModes == null ? new ArrayList<String>() : new ArrayList<String>(shopModes);
+		modes.add(shopMode);
+		this.shopModes = modes;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one shop mode, working on a new ArrayList so a list given to
+	 * setShopModes is never modified. Removing the last mode leaves an empty list, not null, and
+	 * equals tells the two apart.
+	 *
+	 * @return true if the mode was present and removed, false if it was null or absent
+	 */
+	public boolean removeShopMode(final String shopMode) {
+		if (shopMode == null || !hasShopMode(shopMode)) {
+			return false;
+		}
+		final List<String> modes = new ArrayList<String>(shopModes);
+		modes.removeAll(Collections.singleton(shopMode));
+		this.shopModes = modes;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given shop mode is present; false when no list is set or the mode is null.
+	 */
+	public boolean hasShopMode(final String shopMode) {
+		return shopModes != null && shopMode != null && shopModes.contains(shopMode);
 	}
 
 	@Override
@@ -474,7 +520,8 @@
 		final Object this$shopModes = this.getShopModes();
 		final Object other$shopModes = other.getShopModes();
 		// List.equals compares element by element in order, so shop modes ["A","B"] and ["B","A"]
-		// make two requests unequal.
+		// make two requests unequal; addShopMode appends at the end, so adding the same modes in a
+		// different order also gives unequal requests.
 		if (this$shopModes == null ? other$shopModes != null : !this$shopModes.equals(other$shopModes)) return false;
 		// Only the fields declared in this class are compared, so a new field must be added here,
 		// in hashCode and in toString to take part.
